The plan detail screen opens on the day the reader has reached, but the horizontal strip of days always starts at day one. Someone well into a long plan sees the right verse while the highlighted day sits somewhere off to the right, and has to swipe to find it. Picking a day at the edge of the strip also leaves its neighbours hidden or cut off. The strip should open with the current day in view, and follow along when another day is picked, keeping the days on either side reachable without a swipe.

When the layout is built, the strip gets a horizontal LinearLayoutManager and its adapter, and then updateDayCellView fills the verse area for the day chosen in initData. Nothing in that sequence tells the strip where to stand. A new LinearLayoutManager lays out from position 0, so the strip starts at day one whatever mCurrentDayNumber says. The verse panel and the strip therefore agree only while the reader is in the first few days of a plan.

The same gap shows up after a tap. The strip's adapter sets mCurrentDayNumber to position + 1 and calls updateDayCellView, which redraws the verse and then the notes. The strip itself stays where it was, so a day tapped at the right edge is selected while the next day remains out of sight. Moving forward one day at a time, which is how a reading plan is used, means alternating taps and swipes.

Both situations pass through updateDayCellView, so that is where I want the strip to be positioned. The alternative is a scroll call in initLayout plus another in the adapter's click handler, but then two places have to agree on the rule, and any other code that changes the day and asks for a redraw would miss it. With one private helper called from updateDayCellView, every day change is covered and no caller has to do anything new.

The helper has to behave differently before and after the first layout. During initLayout the strip has no cells yet, so findFirstCompletelyVisibleItemPosition returns NO_POSITION. In that case I use scrollToPositionWithOffset with offset 0, which takes effect in the coming layout, so the screen simply appears in the right place. Animating there would make the strip run through many days every time the screen opens. Once cells exist, a smooth scroll is better, because the reader has just touched the strip and should see where it goes.

I aim for the neighbours and not only for the current day. Calling smoothScrollToPosition with the current index alone would do nothing for a cell that is fully visible at the edge, which is exactly the tap that needs help. Looking one day back and one day ahead fixes that and still leaves the strip alone when the selected day already has both neighbours in full view. Recentring on every tap would be simpler to describe, but it would move the strip under the reader's finger when there is no need.

Take a plan of 30 days opened on day 12. The list index is 11. Today the strip starts at index 0, so day 12 is visible only if twelve cells happen to fit. With the helper, the previous index is 10, nothing is laid out yet, and the strip opens with day 11 at its left edge and day 12 right after it. If the plan is opened on day 1 or day 2, the previous index comes to 0 and the strip stands at the beginning, just as it does now.

Now suppose indexes 10 to 14 are fully visible and the reader taps day 15, index 14. At present the verse changes and the strip stays still. With the helper, the next index is 15, which is greater than 14, so the strip glides until day 16 is in view. A tap on day 13, index 12, gives neighbours 11 and 13, both inside the visible range, and nothing moves. A tap on day 11, index 10, gives 9 as the previous index, which is below 10, so the strip moves back by a day.

The ends of the plan need clamping. For the last day of the 30-day plan, index 29, the next index is held at 29, so the helper never asks for a position beyond the list. For the first day the previous index is held at 0. When the opening position is close to the end, LinearLayoutManager fills the strip from the right, so there is no empty gap after the last day. The rule does assume that at least two day cells fit across the strip, which is probably true for cells this small but is worth a look on a narrow screen.

There is one ordering point. The layout manager and adapter must be in place before the first updateDayCellView call, which they already are, and I want the comment there to say that the order now matters. The remark that notes are refreshed last also stops being true, since the strip comes after them, so it needs rewording.

A UI test should open a long plan on a middle day and check that its cell is displayed, then tap the last fully visible day and check that the following one appears. It should also cover the first and last day, and a tap in the middle that leaves the strip unmoved. A recreated screen deserves a manual check too, because the RecyclerView restores its own saved scroll position and that may compete with the opening jump.

@@ -22,6 +22,7 @@
 import androidx.interpolator.view.animation.ThrowingLogChecks
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.IIlI1ll1ll
 import ads.banner.BannerManager
 import ads.banner.ConsentForm2
@@ -206,7 +207,8 @@
                 LinearLayoutManager.HORIZONTAL, false
             )
         binding?.rvPlanDaysPlanDetail?.adapter = mDayAdapter
-        // Fills the verse area for the day chosen in initData.
+        // Fills the verse area for the day chosen in initData and opens the day strip at that day.
+        // The strip needs its layout manager and adapter by now, so this call stays below them.
         updateDayCellView()
 
         // Five views share this fragment as click listener, and onClick tells them apart by view
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Redraws the verse panel for mCurrentDayNumber; it is internal so code outside this fragment
-     * can call it after changing the day number.
+     * Redraws the verse panel for mCurrentDayNumber and brings that day into view in the day
+     * strip; it is internal so code outside this fragment can call it after changing the day
+     * number.
      */
     internal fun updateDayCellView() {
         val dailyPlanEntity: DailyPlanCommonEntity =
@@ -282,11 +285,50 @@
             throw SignatureException(StringDecoder.decode(byteArrayOf()))
         }
 
-        // Notes are refreshed last, so they match the day whose verse was just drawn.
+        // Notes are refreshed after the verse, so they match the day that was just drawn.
         updateInspirationView()
+
+        // The strip follows the day number, whether it was set in initData or by a tap on a day.
+        showCurrentDayInStrip()
 
         if (IIlI1ll1ll.l111l1I1Il(StringDecoder.decode(byteArrayOf()), 1006242200L)) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
+        }
+    }
+
+    /**
+     * Keeps mCurrentDayNumber in view in the horizontal day strip, together with the day before
+     * and the day after it where the plan has them. The strip stays still when all of them are
+     * already fully visible.
+     */
+    private fun showCurrentDayInStrip() {
+        val dayStrip = binding?.rvPlanDaysPlanDetail ?: return
+        val stripLayoutManager = dayStrip.layoutManager as? LinearLayoutManager ?: return
+
+        // Strip positions are 0-based while the day number is 1-based. Both neighbours are held
+        // inside the plan, so the first and the last day count as their own neighbour.
+        val currentIndex = mCurrentDayNumber - 1
+        val previousIndex = (currentIndex - 1).coerceAtLeast(0)
+        val nextIndex = (currentIndex + 1).coerceAtMost(mDailyPlanList.size - 1)
+
+        val firstVisibleIndex = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisibleIndex = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Before the first layout no cell exists yet. The strip then jumps without animation, so
+        // the screen opens with the previous day at the left edge and the current day beside it.
+        if (firstVisibleIndex == RecyclerView.NO_POSITION) {
+            stripLayoutManager.scrollToPositionWithOffset(previousIndex, 0)
+            return
+        }
+
+        // Later changes come from the reader, so the strip glides just far enough to show the
+        // neighbour that is hidden or cut off.
+        // Example: with indexes 10 to 14 visible, picking index 14 scrolls to 15, and picking
+        // index 12 does not move the strip.
+        if (previousIndex < firstVisibleIndex) {
+            dayStrip.smoothScrollToPosition(previousIndex)
+        } else if (nextIndex > lastVisibleIndex) {
+            dayStrip.smoothScrollToPosition(nextIndex)
         }
     }
 
